Every refresh of a goods row in the home tab list goes through the full bind, even when only the seller's online status or the price has changed. That means the goods image is requested again and the title is processed again just to update one label. Screens using HomeTabAdapter need a way to ask for a row's online status alone, or its price and discount information alone, to be redrawn, with the rest of the row left untouched. Official goods must still never show an online status. Ordinary full refreshes must look exactly as they do today.

HomeTabAdapter has one way of filling a row. The two-argument convert looks up twelve child views and then sets all of them from the GoodsListBean in a single long body. It has no smaller unit of work, so a caller that knows only one value has changed still pays for the whole row.

That cost matters because the row mixes cheap and expensive parts. Setting the online label or the price text is trivial. The same pass, however, also calls ImageUtils.loadImageWithPlace for the goods image, and it sends the title through HtmlTagUtil.replaceSpan and an HTML parse. A seller coming online has nothing to do with either, and a second image request could briefly show the placeholder again, depending on how the loader caches.

Android already has a mechanism for this. RecyclerView lets notifyItemChanged carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. This class overrides only the two-argument form, and the library's default for the other one does nothing. A caller that passes a payload today therefore gets no redraw at all, so payloads are not yet a usable shortcut here.

I choose two partial refreshes, one for the online status and one for the price. Both values can change while a list is on screen, whereas the image, the game server and the title are more or less fixed for a listing. I could offer one payload per view, but that would put the burden of knowing which views belong together on every screen. Two named payloads on the adapter keep that knowledge where the row is bound.

The price refresh has to cover more than tvGamePrice. When a price drops, tvDiscount and the lines in llDiscountContent probably change with it, and a row showing the new price beside the old discount would contradict itself. I therefore bind those three views in one function, bindPrice. This means moving the price block down from its place between the game server and the title, so that it sits next to the discount code. The price block writes only to tvGamePrice, which the title code has no reason to touch, so the move does not alter a full bind.

The online status needs more care, because its result currently depends on order. The status code first picks a label, and the later block for type "3" then sets tvOnlineStatus to GONE. If I simply lifted the status code into its own function and called it for a payload, that later override would never run, and an official item would suddenly show a seller status.

So the type check for the status moves to the start of bindOnlineStatus. For type "3" the function sets the view to GONE and returns, and for any other type it carries on with the existing choice. The later block keeps responsibility for ivOfficialTag and rvTips but no longer touches the status view. The comment there saying that it must run after the status block is no longer true, so it goes as well.

Take an item with type "3" and online_status "1". In the present code a full bind first makes the status visible and then hides it, so the row ends with the view GONE. With the new code both a full bind and a status refresh reach GONE directly. The label's text and dot are no longer filled in for such a row, but nobody can see them in a hidden view. If the row is recycled for an item of another type, the function runs again and either sets both or makes the view INVISIBLE.

Now take an item whose type is not "3" and whose price goes from "199" to "188". Today, refreshing it with notifyItemChanged(position) rebinds the whole row: the image is requested again, the title is processed again, and the price reads "￥188". With the price payload, only bindPrice runs. The price still reads "￥188" with the small sign, and the image and title views are not touched.

The full bind stays as the two-argument convert, which now calls bindOnlineStatus, bindGoodsInfo and bindPrice in turn. Because the partial and full paths share these functions, they cannot drift apart in how they format a label. The alternative would be to write separate refresh code in the three-argument convert, and then every later change to the price or status display would have to be made twice.

The payload list may hold several entries, since RecyclerView merges change notifications that arrive before the next layout. I therefore check for each payload independently, so a row that receives both gets its status and its price redrawn in one pass. A plain notifyItemChanged in the same batch makes RecyclerView fall back to a full bind, which is the right outcome. Payloads that the adapter does not recognise still change nothing, which matches the library's default.

There are limits that the caller has to respect. The item in the adapter's data must already hold the new values before the notification, because both functions read from the item and not from the payload. A change of type also needs a full refresh, since bindOnlineStatus reacts to the type but does not update ivOfficialTag or the tips list. If the new price is null, the price text stays as it was, exactly as the null check already behaves in a full bind.

Existing users are unaffected. DiscountFragment, GoodsKindActivity, GoodsDetailActivity and the others create the adapter with HomeTabAdapter(), and that constructor keeps its shape. The lint suppressions have to follow the code they cover: SetTextI18n goes on each function that builds label text, and WrongConstant stays with bindGoodsInfo, which handles the tips list. The file comment and the comment on createDiscountView both describe convert as doing work that now sits in the smaller functions, so I bring them up to date too.

A test should bind a row fully, change several fields of the item, and then send one payload. With the status payload, only tvOnlineStatus should differ afterwards; with the price payload, only the price and the discount views should. The most valuable case is a type "3" item with online_status "1" and the status payload, because it must stay GONE. Sending both payloads together should update both parts, and a full bind of the same items should give the same visibilities as today.

@@ -1,10 +1,10 @@
 /*
  * Binds each GoodsListBean to one row of the home tab goods list, with BaseQuickAdapter calling
- * convert for every bound row. convert first looks up all child views, then sets text, images and
- * visibility from the item's fields in a fixed order, where later blocks can override earlier
- * ones. For example, the official type hides the online status chosen just before it. Most fields
+ * convert for every bound row. A full bind runs bindOnlineStatus, bindGoodsInfo and bindPrice in
+ * turn, each setting its own views from the item's fields. A bind with payloads runs only the
+ * parts that the PAYLOAD constants name, and leaves the other views as they are. Most fields
  * set visibility in both branches, so a recycled row does not keep the previous item's state.
- * createDiscountView builds the icon-and-text lines that convert puts into the discount container,
+ * createDiscountView builds the icon-and-text lines that bindPrice puts into the discount container,
  * which is emptied before each rebinding.
  */
 package com.valneria.home.adapter
@@ -37,10 +37,18 @@
 
 class HomeTabAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.home_tab_item_layout) {
 
+    companion object {
+        /** Payload for notifyItemChanged that redraws only the seller's online status. */
+        const val PAYLOAD_ONLINE_STATUS = "payload_online_status"
+
+        /** Payload for notifyItemChanged that redraws only the price and the discount views. */
+        const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
      * Builds a wrap-content TextView with an 8dp top margin, red 12sp text and a 12dp-square icon
      * at its start. The drawable is given explicit bounds because setCompoundDrawables, unlike the
-     * WithIntrinsicBounds variant used in convert, relies on the bounds already set on the
+     * WithIntrinsicBounds variant used in bindOnlineStatus, relies on the bounds already set on the
      * drawable.
      */
     private fun createDiscountView(resId: Int, textStr: String): View {
@@ -66,20 +74,33 @@
         return textView
     }
 
-    @SuppressLint("SetTextI18n", "WrongConstant")
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
+        bindOnlineStatus(holder, item)
+        bindGoodsInfo(holder, item)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together, so each
+     * one is checked on its own. Unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: GoodsListBean) {
         val tvOnlineStatus = holder.getView<TextView>(R.id.tv_online_status)
-        val ivOfficialTag = holder.getView<ImageView>(R.id.iv_official_tag)
-        val ivGameImg = holder.getView<ImageView>(R.id.iv_game_img)
-        val tvGameServer = holder.getView<TextView>(R.id.tv_game_server)
-        val tvGamePrice = holder.getView<TextView>(R.id.tv_game_price)
-        val tvGameDesc = holder.getView<TextView>(R.id.tv_game_desc)
-        val tvAttribute = holder.getView<TextView>(R.id.tv_attribute)
-        val rvTips = holder.getView<RecyclerView>(R.id.rv_tips)
-        val tvImageTips = holder.getView<TextView>(R.id.tv_image_tips)
-        val tvWantNum = holder.getView<TextView>(R.id.tv_want_num)
-        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
-        val llDiscountContent = holder.getView<LinearLayout>(R.id.ll_discount_content)
+        // The official type "3" never shows an online status, in a full or a partial bind.
+        if ("3" == item.type) {
+            tvOnlineStatus.visibility = View.GONE
+            return
+        }
         // Status "1" shows the online label with one dot drawable. Otherwise, an offline_hour of
         // up to 4 shows an hours-ago label with another dot, so 3 gives "3小时前在线". Anything above 4
         // hides the label.
@@ -105,13 +126,21 @@
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
             tvOnlineStatus.visibility = View.INVISIBLE
         }
-
-        // This must run after the online-status block, because type "3" overrides its result and
-        // hides the status. The else branch leaves that earlier result as set.
+    }
+
+    @SuppressLint("SetTextI18n", "WrongConstant")
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: GoodsListBean) {
+        val ivOfficialTag = holder.getView<ImageView>(R.id.iv_official_tag)
+        val ivGameImg = holder.getView<ImageView>(R.id.iv_game_img)
+        val tvGameServer = holder.getView<TextView>(R.id.tv_game_server)
+        val tvGameDesc = holder.getView<TextView>(R.id.tv_game_desc)
+        val tvAttribute = holder.getView<TextView>(R.id.tv_attribute)
+        val rvTips = holder.getView<RecyclerView>(R.id.rv_tips)
+        val tvImageTips = holder.getView<TextView>(R.id.tv_image_tips)
+        val tvWantNum = holder.getView<TextView>(R.id.tv_want_num)
         if ("3" == item.type) {
             ivOfficialTag.visibility = View.VISIBLE
             rvTips.visibility = View.GONE
-            tvOnlineStatus.visibility = View.GONE
         } else {
             ivOfficialTag.visibility = View.GONE
             rvTips.visibility = View.VISIBLE
@@ -119,19 +148,6 @@
 
         item.img?.let { ImageUtils.loadImageWithPlace(context, it, com.valneria.base.R.mipmap.ic_goods_placeholder, ivGameImg) }
         item.game_area_service?.let { tvGameServer.text = it }
-        item.price?.let {
-            val priceString = "￥$it"
-            val spannableString = SpannableString(priceString)
-            // Only the first character, the ￥ sign, is shrunk to 12dp. A price of "199" becomes
-            // "￥199" with a small sign and digits at the view's own size.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvGamePrice.text = spannableString
-        }
 
         // A null or blank title hides the view. Otherwise the title goes through
         // HtmlTagUtil.replaceSpan and is then parsed by HtmlCompat, which passes tags it does not
@@ -199,6 +215,27 @@
                 tvWantNum.text = "${item.hot}+人想要"
             }
         }
+    }
+
+    /** Binds the price with the discount views, so that a partial bind keeps them consistent. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: BaseViewHolder, item: GoodsListBean) {
+        val tvGamePrice = holder.getView<TextView>(R.id.tv_game_price)
+        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
+        val llDiscountContent = holder.getView<LinearLayout>(R.id.ll_discount_content)
+        item.price?.let {
+            val priceString = "￥$it"
+            val spannableString = SpannableString(priceString)
+            // Only the first character, the ￥ sign, is shrunk to 12dp. A price of "199" becomes
+            // "￥199" with a small sign and digits at the view's own size.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(12, true),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tvGamePrice.text = spannableString
+        }
 
         // The discount shows only when is_discount is 1 and discount_value is not blank, so "8.5"
         // gives "8.5折".
